The RequestUtils tests each set up their own local proxy server and put the proxy settings back in different ways. The first test saves and restores the old values. The download test simply clears them. The WeChat test clears the https settings rather than restoring them. So whichever test runs first decides what the later ones see. The polling loop and the "port with nothing listening" trick are also written out by hand inline. On top of this, nothing checks that a main-tab request which cannot connect reaches onFail and never onResponse. The tests should leave the proxy settings exactly as they found them, and that failure path should be covered.

The first test creates an HttpServer on port 0 with the system picking a free port. It saves the old values of http.proxyHost and http.proxyPort, points both at the server, and in its finally block calls restore for both keys and then stops the server. The download test builds the same kind of server the same way and sets the same two properties. It never reads their earlier values, and its finally block calls System.clearProperty on both. The WeChat test binds a ServerSocket to port 0, closes it, and sets https.proxyHost and https.proxyPort to that refused port. Its finally block also clears both properties instead of restoring them.

So one test class follows two rules at once. Suppose the JVM starts with http.proxyHost "127.0.0.1" and http.proxyPort "8888". After the first test they are still "127.0.0.1" and "8888", because restore writes back the saved values. After the download test both are null, because clearProperty runs no matter what was there before. The https pair behaves the same way around the WeChat test. Any test that runs afterwards and expects the environment's proxy, or a proxy another test set up, sees a different world depending on test order. That is exactly the hidden coupling restore was written to avoid.

The real cause is that the server-plus-proxy setup is written out twice, and only one copy got the careful treatment. Fixing the download test's finally block alone would leave two copies that could drift apart again. I would rather have one object that owns the whole lifecycle: create the server on 127.0.0.1 port 0, register the handler at "/", start it, remember the old proxy values, point the properties at the server's port, and on close restore the values and stop the server. A small private static nested class implementing AutoCloseable fits. The first test can then use try-with-resources, and the download test can call close in the finally block it already has. Taking an HttpHandler keeps the lambdas both tests already pass to createContext exactly as they are. That needs the HttpHandler import and IOException, since HttpServer.create throws it.

I considered a JUnit rule or @Before/@After pair instead. But only two of the seven tests want an http proxy server, and most of the others use Loopback or TestBackend. A class-wide fixture would start a server and set properties for tests that never asked for them. That would change their environment. A per-test object keeps each test's setup visible where it is used.

The download test's ordering deserves a look. It currently creates the server, sets the properties, grants permissions, starts the other processes and builds the activity, and only then enters try. I keep that shape. The server object is built where the HttpServer was built. The two setProperty lines and server.start go away because the constructor does them. The finally block replaces server.stop(0) and the two clearProperty calls with a single close. The comment that explained the clearing must change, because it now restores rather than clears. The comment saying that, with the proxy properties set, the host name is never looked up directly stays true.

The WeChat test does not need an http server. It needs the refused-port trick and an https pair that is restored afterwards. I move the bind-and-close into a private static helper that returns the port. ServerSocket.getLocalPort keeps returning the bound port after close, which the current test already relies on. The test then saves https.proxyHost and https.proxyPort before setting them and restores them in finally. That brings it in line with the existing restore helper, whose comment already explains why a null saved value has to be cleared rather than set.

The polling loop in the first test is the other piece worth sharing. It checks a deadline of 10 seconds, idles the main looper, and sleeps 10 ms until either callback has fired. That loop is what makes work posted from the network thread run at all under Robolectric. A helper taking a BooleanSupplier and doing exactly that keeps the 10-second bound and the 10 ms sleep. The first test then reads as a single call with the condition "bean set or failure set". I do not reuse TestBackend.await here. The first test specifically idles the main looper with shadowOf(...).idle() on every pass, and I do not know for sure that TestBackend.await does the same. Keeping the existing behaviour is safer.

Now the gap in coverage. The only test of RequestUtils.getMainTabIcons checks the happy path: a 200 response is parsed into MainTabListRespBean and delivered on the main looper's thread. Nothing checks the failure side of OkHttpRequestListener for this request. A connection that cannot be made should reach onFail, and onResponse should never be called with a half-built bean. The refused-port helper makes that test cheap. Point http.proxyHost at 127.0.0.1 and http.proxyPort at the refused port, call getMainTabIcons with a listener that records both callbacks, and poll with the same helper. Then assert that the failure is non-null and the bean is null.

For that new test I also set http.agent to the same Dalvik string the first test uses. The first test's comment says Android always sets it and the JVM does not. RequestUtils probably reads it for the user agent before the agreement is accepted. Without it, the new test could fail for a reason unrelated to the connection, depending on whether the first test happened to run earlier. I deliberately do not start restoring http.agent in the first test. It currently stays set after that test, and other tests probably depend on that. Changing it would be a loosening that no one asked for.

If RequestUtils falls back to another host after a failure, every host still goes through the proxy, so every attempt hits the refused port. The listener sees a failure either way. The loop still ends after 10 seconds at most, so a request that never returns fails the assertNotNull instead of hanging the build. The new test saves and restores the http proxy pair itself rather than using the server class, because there is no server to run.

Take the download test, assuming the http proxy properties were unset before it. The old finally block leaves them null, and the new close also leaves them null, because restore clears a null saved value. Nothing changes in the common case. The difference shows only when something upstream had set them: with "10.0.0.5" and "3128" before, the old code leaves null and the new code leaves "10.0.0.5" and "3128". For the first test, the request line "POST /home-page/home-icon", the main-looper thread check and the "course" type check are untouched. Only the setup and teardown around them become shorter.

What the tests should pin down afterwards is unchanged for the existing cases. The first test still checks method and path, thread identity and parsing. The download test still expects a dialog that was shown and is no longer showing. The WeChat test still expects onFail to be reached. No assertion is dropped or weakened. The only new assertions are in the new failure test: failure is non-null and bean is null.

The imports needed are HttpHandler for the constructor parameter, IOException for the constructor and the port helper, and BooleanSupplier for the polling helper. InetAddress, ServerSocket and InetSocketAddress stay in use through the helpers, so nothing else in the import block changes.

@@ -22,15 +22,18 @@
 import com.dratavio.ysp.jpush.TagAliasOperatorHelper;
 import com.dratavio.ysp.ui.activity.LoginActivity;
 import com.dratavio.ysp.util.share.DeviceDataShare;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvanex.AppManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 
@@ -51,10 +54,11 @@
         // Written on the server's thread and read by the test thread, so it is an AtomicReference;
         // it holds method and path, for example "POST /home-page/home-icon".
         AtomicReference<String> requestLine = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress() for the
-        // proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // Android always sets http.agent (the user agent sent before the agreement is accepted); the JVM does not
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        // ProxiedServer points the http proxy properties at a local server on a free port and puts
+        // the previous values back when it is closed.
+        try (ProxiedServer server = new ProxiedServer(exchange -> {
             requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // errcode 0 with a one-entry data list whose type is "course", the value the last
             // assertion reads back through MainTabListRespBean.
@@ -65,24 +69,52 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
+        })) {
+            AtomicReference<BaseRespBean> bean = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            AtomicReference<Thread> thread = new AtomicReference<>();
+            RequestUtils.getMainTabIcons(new OkHttpRequestListener() {
+                @Override
+                public void onResponse(Call call, BaseRespBean respBean, String result) {
+                    thread.set(Thread.currentThread());
+                    bean.set(respBean);
+                }
+
+                @Override
+                public void onFail(Call call, Exception e) {
+                    failure.set(e);
+                }
+            });
+            // Returns as soon as either callback fires, or after 10 seconds, so a request that
+            // never returns fails the assertions instead of hanging.
+            idleMainLooperUntil(() -> bean.get() != null || failure.get() != null);
+            assertNull(failure.get());
+            assertEquals("POST /home-page/home-icon", requestLine.get());
+            // assertSame proves the callback ran on the main looper's thread rather than on the
+            // thread that read the response.
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertEquals("course", ((MainTabListRespBean) bean.get()).getData().get(0).getType());
+        }
+    }
+
+    /** A main tab request that cannot connect reaches onFail and never onResponse. */
+    @Test
+    public void mainTabIconsThatCannotConnectReachOnFail() throws Exception {
         // Android always sets http.agent (the user agent sent before the agreement is accepted); the JVM does not
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         // The previous proxy values are kept so restore can put them back, or clear them if they
         // were unset.
         String oldHost = System.getProperty("http.proxyHost");
         String oldPort = System.getProperty("http.proxyPort");
+        // The proxy points at a port with nothing listening, so the request fails to connect.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
         try {
             AtomicReference<BaseRespBean> bean = new AtomicReference<>();
             AtomicReference<Exception> failure = new AtomicReference<>();
-            AtomicReference<Thread> thread = new AtomicReference<>();
             RequestUtils.getMainTabIcons(new OkHttpRequestListener() {
                 @Override
                 public void onResponse(Call call, BaseRespBean respBean, String result) {
-                    thread.set(Thread.currentThread());
                     bean.set(respBean);
                 }
 
@@ -91,25 +123,13 @@
                     failure.set(e);
                 }
             });
-            // The loop ends as soon as either callback fires, or after 10 seconds, so a request
-            // that never returns fails the assertions instead of hanging.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (bean.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
-                // Work posted to the main looper from the network thread runs only when the test
-                // idles it, so the listener is reached through this call.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNull(failure.get());
-            assertEquals("POST /home-page/home-icon", requestLine.get());
-            // assertSame proves the callback ran on the main looper's thread rather than on the
-            // thread that read the response.
-            assertSame(Looper.getMainLooper().getThread(), thread.get());
-            assertEquals("course", ((MainTabListRespBean) bean.get()).getData().get(0).getType());
+            idleMainLooperUntil(() -> bean.get() != null || failure.get() != null);
+            // The failure arrived and no bean was handed to onResponse alongside it.
+            assertNotNull(failure.get());
+            assertNull(bean.get());
         } finally {
             restore("http.proxyHost", oldHost);
             restore("http.proxyPort", oldPort);
-            server.stop(0);
         }
     }
 
@@ -161,8 +181,7 @@
     /** An update download cut off by the network closes its progress dialog instead of leaving it over the app. */
     @Test
     public void anUpdateDownloadCutOffClosesItsProgressDialog() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        ProxiedServer server = new ProxiedServer(exchange -> {
             // The header announces 200000 bytes but only 100000 are written before the exchange
             // closes, so the client sees the body end early.
             exchange.sendResponseHeaders(200, 200000);
@@ -170,9 +189,6 @@
             exchange.getResponseBody().flush();
             exchange.close();
         });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted here so downFile gets past the permission request
         // checked in the previous test.
@@ -196,10 +212,9 @@
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         } finally {
             AppManager.getAppManager().removeActivity(activity);
-            server.stop(0);
-            // Clearing both properties lets later tests connect without going through this server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Closing stops the server and puts the proxy properties back as they were, so later
+            // tests do not connect through it.
+            server.close();
         }
     }
 
@@ -265,14 +280,12 @@
     /** A failed access-token request reaches the WeChat login's listener. */
     @Test
     public void failedWeChatAccessTokenReachesTheListener() throws Exception {
-        // Binding to port 0 and closing at once yields a port with nothing listening, so a
-        // connection to it is refused.
-        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        closed.close();   // nothing listens on its port: the request fails to connect
-        // Only the https proxy properties are set, so the WeChat request fails on this refused
-        // port.
+        // The previous https proxy values are kept so the finally block can put them back.
+        String oldHost = System.getProperty("https.proxyHost");
+        String oldPort = System.getProperty("https.proxyPort");
+        // Only the https proxy properties are set, so the WeChat request fails on a refused port.
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        System.setProperty("https.proxyPort", String.valueOf(refusedPort()));
         try {
             AtomicReference<String> failure = new AtomicReference<>();
             WeChatHelper.getInstance().getUserInfo("code", new OnRequestResultListener() {
@@ -290,8 +303,8 @@
             TestBackend.await(() -> failure.get() != null);
             assertNotNull(failure.get());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", oldHost);
+            restore("https.proxyPort", oldPort);
         }
     }
 
@@ -306,4 +319,57 @@
             System.setProperty(key, value);
         }
     }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 10 seconds pass. Work posted to the
+     * main looper from the network thread runs only when the test idles it, and a request that
+     * never returns fails the assertions instead of hanging.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a port with nothing listening, so a connection
+     * to it is refused.
+     */
+    private static int refusedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * A local HttpServer that the http proxy properties point at while it runs, so the app's host
+     * is reached on this machine. close() stops it and puts the previous proxy values back, or
+     * clears them if they were unset.
+     */
+    private static final class ProxiedServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String oldHost;
+        private final String oldPort;
+
+        ProxiedServer(HttpHandler handler) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back from getAddress() for
+            // the proxy setting.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", handler);
+            server.start();
+            oldHost = System.getProperty("http.proxyHost");
+            oldPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+            server.stop(0);
+        }
+    }
 }
